A start request whose args carry a null or empty URL is dropped silently, so whoever asked for the download waits for a result that never comes. Such a start should be answered with an error report. Cancels without a URL stay ignored.

onStartCommand treats missing args, a null URL and an empty URL as one case and returns START_NOT_STICKY for all of them without a word. For missing args that is the only choice, because the args hold the tag that a report is addressed by. With args present but no usable URL, the tag is there and the request has plainly failed, yet the class promises reports and sends none. DownloadApi puts the args into the intent under EXTRA_ARGS and sets ACTION_START, so an observer on that side probably keeps showing a pending download.

I split the check in two. Null args still return at once. A null or empty URL still returns before the manager is touched, but a start first sends an ERROR report with a message. The test for a start is "not ACTION_CANCEL", since any other action, including none, counts as a start here. A cancel without a URL stays silent: an ERROR under that tag could be read as a failure of a download that is still running.

The obvious alternative is to create a BroadcastNotify and call its onError, but that also frees a manager slot, and this start never took one. Calling send directly avoids that. I pass result code 1 and progress -1, which should match what an ordinary failure before any progress reports; that is worth checking against onError.

Take args with tag "a" and url "". Today a start with them broadcasts nothing; afterwards it broadcasts one ERROR report tagged "a" with the text "download url is empty". The same args under ACTION_CANCEL broadcast nothing either way, and a non-empty URL passes both checks as it does now. Tests should pin the null and empty URL for a start, a start with no action at all, the silent cancel, and that null args still produce no broadcast. The class comment should mention the new answer, because callers will notice it.

@@ -13,7 +13,8 @@
  * Runs downloads in the background. Start it with ACTION_START and a DownloadArgs under EXTRA_ARGS
  * (cancel with ACTION_CANCEL and the same args); each report goes out as a broadcast
  * (CALLBACK_ACTION, the report under EXTRA_CALLBACK_BEAN) tagged with the args' tag, which
- * DownloadApi's receiver turns into observer calls.
+ * DownloadApi's receiver turns into observer calls. A start whose args have no URL is answered with
+ * an ERROR report; a cancel without one is ignored.
  */
 public class DownloadService extends Service {
     public static final String ACTION_START = "newhouse.download.START";
@@ -44,9 +45,18 @@
             return START_NOT_STICKY;
         }
         DownloadArgs args = intent.getParcelableExtra(EXTRA_ARGS);
-        // Without a URL there is nothing to fetch, and with an empty taskId no key to cancel by,
-        // so the intent is dropped without sending any report.
-        if (args == null || args.url == null || args.url.length() == 0) {
+        // Without args there is no tag to report under, so the intent is dropped.
+        if (args == null) {
+            return START_NOT_STICKY;
+        }
+        // Without a URL there is nothing to fetch, and with an empty taskId no key to cancel by. A
+        // cancel is dropped; a start gets an error report, so its observer is not left waiting.
+        if (args.url == null || args.url.length() == 0) {
+            if (!ACTION_CANCEL.equals(intent.getAction())) {
+                // Sent directly, since BroadcastNotify.onError would also free a manager slot that
+                // this start never took; -1 means no percent seen.
+                send(args, DownloadService$CallbackType.ERROR, "download url is empty", 1, -1);
+            }
             return START_NOT_STICKY;
         }
         // Any action other than ACTION_CANCEL, including none, starts a download; if that key is
